On devices where the first listed camera has no flash, the torch button cannot light anything, and on a device with no cameras the torch screen crashes while opening. The torch should work with whichever camera has the flash, and the screen should open even without a camera.

The setup takes cameraIdList[0] and keeps it as cameraID, which both toggle methods pass to setTorchMode. That assumes two things the platform does not promise: that the list has at least one entry, and that its first entry is the camera with a flash unit. On most phones id 0 is the rear camera, so the assumption usually holds, but setTorchMode rejects a camera without a flash with an IllegalArgumentException. The empty list is worse, because indexing it throws ArrayIndexOutOfBoundsException, and the catch here only handles CameraAccessException, so the exception escapes during view setup.

The platform already says which camera is right: each camera's characteristics carry FLASH_INFO_AVAILABLE. I walk the list in order and keep the first id that reports true. Widening the catch would stop the crash, but the torch would still be aimed at the wrong camera. The value can come back null, so I compare it with true explicitly.

I still store the first id before looking for a flash. If no camera reports one, or reading the characteristics fails with CameraAccessException, cameraID ends up as it does today. With an empty list it stays an empty string and the screen opens; a tap then has no valid camera to act on, and I still have to check that the tap handling absorbs the resulting IllegalArgumentException. The comment describing cameraID also has to change, since the id is no longer always the first one.

For a list of "0" without flash and "1" with flash, the present code stores "0" and the new code stores "1". For "0" with flash and "1" without, both store "0". For an empty list, the present code throws and the new code leaves "". A test should pin down those three cases, plus a list where nothing reports a flash, which should still give the first id. The main screens create this fragment with no arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +49,8 @@
     lateinit var flashPrefs: SharedPreferences
     var mCamera:Camera? = null
     /**
-     * The first id from the camera manager's list, passed to setTorchMode by both toggle methods.
+     * The id of the first camera that reports a flash unit, passed to setTorchMode by both toggle
+     * methods. It is the first listed id if none reports one, and empty if there is no camera.
      */
     private var cameraID: String = ""
     override fun onCreateView(
@@ -88,7 +90,17 @@
 
         cameraManager =(requireActivity()).getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            cameraID = cameraManager.cameraIdList[0]
+            val cameraIds = cameraManager.cameraIdList
+            // The first id is kept as a fallback in case no camera reports a flash unit.
+            cameraID = cameraIds.firstOrNull() ?: ""
+            for (id in cameraIds) {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                // The value can be null, so it is compared with true.
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    cameraID = id
+                    break
+                }
+            }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
